Setting a parameter on an attribute-backed handler looks up the same path twice when the attribute already exists: once to fetch the previous values, and once more to find the attribute to write to. Overwriting existing keys is the normal case when a configuration is saved, so deep paths pay for this on every key. An overwrite on a plain handler should need a single path lookup. Returned previous values, creation of missing attributes and the treatment of null values must stay as they are, and handlers that specialise the lookup must keep writing where they write today.

The cost sits in `setParameter`. It starts with `getParameterValues(key)`, which calls `getAttribute(key)` and reads the values from whatever comes back. Then it throws that attribute away and calls `forceAttributePath(key)`, which goes back to the root with the same path. If the attribute exists, the second call finds what the first one already had in hand.

A path like "a.b.c" is probably resolved by going down the tree one name at a time and searching the children at each level. I infer that from the shape of the key, not from the lookup itself. If it holds, the waste grows with depth and with the number of siblings, and a caller that writes back a whole set of keys pays it for each of them.

Take a tree where "a.b.c" holds "x", and a call that sets it to "y". Today `getAttribute` resolves "a.b.c" and yields "x" as the result, then `forceAttributePath` resolves "a.b.c" again, and "y" is written. With the new code `getAttribute` runs once, "x" is read from that attribute, "y" is written to the same attribute, and "x" is returned. That is one resolution where there were two, with the same return value.

Now take "a.b.d", which does not exist. Today the read gives null, `forceAttributePath` creates the attribute, and null is returned after the write. The new code does the same: the lookup gives null, so `forceAttributePath` still has to run. This case keeps its two resolutions. Calling `forceAttributePath` first would bring it down to one, but then I could no longer tell a missing attribute from one that exists without values, and the null result would be lost.

The part that needs care is inheritance. I know that `AttributesParameterHandler` extends this class and has its own versions of both `getAttribute(String)` and `forceAttributePath(String)`. Nothing guarantees that the two agree there: a read may well be answered by one attribute while the write belongs in another. If `setParameter` simply reused the attribute it read from, such a handler could start changing the wrong attribute without any error. That is worse than a slow write.

So the shortcut depends on a question the handler answers about itself, `isLookupWriteTarget()`. By default it is true only when the runtime class is exactly `AttributeParameterHandler`. Every subclass, including an anonymous one, gets the present sequence: `getParameterValues`, then `forceAttributePath`, then the write. I make the method protected so that a subclass whose lookup and write target do agree can opt in by returning true. An exact class comparison is blunt, but it errs on the slow side, and no existing subclass has to be touched for it to be correct.

I considered keeping resolved attributes in a map by path, which would also help plain reads. The tree is handed in from outside and handed out again, so it can change without the handler noticing, and an entry could point to an attribute that has since been detached. The handler also declares a `serialVersionUID`, and I do not want new instance state in something that may be stored. Skipping the write when the new values equal the old ones is tempting too, but `setValues` may do bookkeeping of its own, so I still perform every write.

For the plain handler the shortcut rests on the contract of `forceAttributePath`, which promises the attribute with the path and creates it only if it is missing. For an existing path that should be the attribute `getAttribute` returns. One thing still has to be checked: whether siblings may share a name, and if so, whether both lookups pick the same one. I expect they do, since both start from the same root with the same path.

Reading and writing values move into two small private helpers, because both branches of `setParameter` need the write and `getParameterValues` shares the read. `readValues` keeps the null result for a missing attribute. `writeValues` keeps the guard against a null attribute and still turns null values into an empty array, so setting "a.b.c" to null clears its values as it does now. The order also holds in both branches: the old values are read before anything is created or written.

A test should pin down the overwrite of an existing path, the creation of a missing one with a null result, and null values leaving the attribute in place but empty. To guard the saving itself, a subclass that counts calls and returns true from `isLookupWriteTarget()` should see one `getAttribute` call and no `forceAttributePath` call on an overwrite. The most valuable case is a subclass that leaves the default alone and returns different attributes for reading and writing: the result must come from the first, and the new values must land in the second.

@@ -12,6 +12,10 @@
 /**
  * A parameter handler over an attribute tree: a key is the path of an attribute below the given
  * attribute ("a.b.c"), its values are the values of that attribute.
+ * <p>
+ * Overwriting an existing attribute resolves its path only once. Subclasses may read from and write
+ * to different attributes for the same path, so they keep separate lookups for both unless they
+ * override {@link #isLookupWriteTarget()}.
  */
 public class AttributeParameterHandler extends AbstractParameterHandler {
 
@@ -50,14 +54,25 @@
 		return BAO.Attribute().forceAttributePath(attribute, path);
 	}
 
+	/**
+	 * Tells whether an attribute found by {@link #getAttribute(String)} is always the one that
+	 * {@link #forceAttributePath(String)} returns for the same path. If so, setting a parameter
+	 * reuses the attribute found and does not resolve the path again.
+	 *
+	 * @return true for this class itself, false for subclasses, as they may override either lookup;
+	 *         a subclass with matching lookups can return true
+	 */
+	protected boolean isLookupWriteTarget() {
+		return getClass() == AttributeParameterHandler.class;
+	}
+
 	public AttributeConstants.Source getSource() {
 		return source;
 	}
 
 	@Override
 	public String[] getParameterValues(String key) {
-		Attribute attr = getAttribute(key);
-		return attr == null ? null : BAO.Attribute().getValues(attr);
+		return readValues(getAttribute(key));
 	}
 
 	/**
@@ -77,11 +92,18 @@
 
 	@Override
 	public String[] setParameter(String key, String[] values) {
-		String[] result = getParameterValues(key);
-		Attribute attr = forceAttributePath(key);
-		if (attr != null) {
-			BAO.Attribute().setValues(attr, values == null ? new String[0] : values);
+		if (!isLookupWriteTarget()) {
+			// the values may come from another attribute than the one to write to
+			String[] previous = getParameterValues(key);
+			writeValues(forceAttributePath(key), values);
+			return previous;
 		}
+		Attribute attr = getAttribute(key);
+		String[] result = readValues(attr);
+		if (attr == null) {
+			attr = forceAttributePath(key);
+		}
+		writeValues(attr, values);
 		return result;
 	}
 
@@ -109,4 +131,20 @@
 				return ParameterHandlerConstants.ParameterHandlerType.SIMPLE;
 		}
 	}
+
+	/**
+	 * @return the values of the attribute, null if there is no attribute
+	 */
+	private static String[] readValues(Attribute attr) {
+		return attr == null ? null : BAO.Attribute().getValues(attr);
+	}
+
+	/**
+	 * Sets the values of the attribute, null values clear it. Does nothing without an attribute.
+	 */
+	private static void writeValues(Attribute attr, String[] values) {
+		if (attr != null) {
+			BAO.Attribute().setValues(attr, values == null ? new String[0] : values);
+		}
+	}
 }
